The facts that define a cashier are spread over parallel branches. The legacy jump checks a bare integer once to choose the page address and again to decide whether from is sent, and a number it does not know gives an empty address. The code string and the integer type of each cashier origin sit in separate lookups that must be kept in step by hand. The web route and its page type are written out three times. State each of these facts once, so that a cashier can be added or changed safely. Callers must get exactly the same pages, extras, codes and types as today.

There are three ways to open a cashier here: the advanced jump, the common jump and the legacy jump. Each one builds its own ARouter postcard for "/web/common" and sets pageType, enterType, album and pageUrl itself. The comment above the advanced jump's postcard even says that pageType 3 is what all three paths send. That is a rule kept by a comment and by three copies of the same calls, so a change to the route or its common extras has to be made three times.

The legacy jump has a second problem. It receives type as an Int and compares it with TYPE_OLD_ADVANCE and TYPE_OLD_COMMON to pick a base URL, then compares it with TYPE_OLD_ADVANCE again to decide whether from goes into the parameters. What a legacy page is therefore lives in two constants and two separate conditions. Somebody who adds a third legacy page can update the first condition and easily miss the second.

The Int also forces a branch that makes no sense. Because any number is allowed, the chain ends in an else that yields an empty base URL. The two calls pass only the two constants, so that branch does not run today, but a wrong number would go on to navigate with an address built on an empty string, and no error would be raised at that point. I want the compiler to rule that case out.

The lookups have the same weakness in another form. getRedeemCashierCode and getRedeemCashierType each have their own when over OpenRedeemCashierFrom, and the two common lookups do the same over OpenCommonCashierFrom. RedeemRewardPointActivity asks for the code and the type of the same origin side by side, so the two values really form a pair. The exhaustive when makes sure that each origin has some value in both lookups, but only comments say that the two values belong together.

For the legacy pages I introduce a private enum, LegacyCashier, whose constants carry the integer type, the base URL and a flag that says whether the page takes from. ADVANCED holds 1, oldAdvanceCashierUrl and true, and COMMON holds 2, oldCashierUrl and false. jumpToOldRewardPointCashier then takes a LegacyCashier instead of an Int, so both conditions on type and the empty fallback disappear. The function only reads baseUrl and sendsFrom, plus type for its log line.

I considered keeping the integers and turning the if chain into a when with an error in the else branch. That would make a wrong number fail loudly, but the URL and the from rule would still be decided in two places. Another option is to pass from as null for the common page and skip it when it is null. I prefer the flag, because whether a page accepts from is a property of that page and not something each call should have to know. The common jump can keep passing an empty from, which is ignored as it is now.

For the codes and types I add a small private class, CashierEntry, and one private function per origin enum that returns the entry. The four public functions keep their names, parameters and return types and simply read code or type from the entry. The when moves into the private functions and still has no else, so a new origin still does not compile until it is mapped. The difference is that it must now be given both values together, on one line.

I could instead put the code and type into the origin enums themselves. Those enums live in the model package, though, and other code probably uses them, so that would spread a local tidy-up across the program. Keeping the pairs next to the lookups is enough to solve the problem.

For the route I add buildCashierPostcard, which sets the four common extras and returns the Postcard. Returning the postcard, rather than navigating inside the helper, matters for the common jump, which adds many extras of its own, such as state, vipKind, currentPageType and userClickTm. That jump can go on chaining them onto the result. The advanced and legacy jumps call navigation on it directly, with the same context and request code as before.

The common jump sets enterType twice with the same value today, and the helper leaves it set once. The extras are keyed values, so the second call only overwrites the first with an equal value, and the receiving page gets the same set. The order in which extras are put also changes slightly. That should have no effect, since they are presumably read by key. I declare the helper's pageUrl parameter as String?, because the advanced and legacy jumps hand the result of generatePageUrl straight to withString today and I do not want to introduce a null check on the way.

Take a legacy jump to the advanced page with fc "abc" and from "single". The present lines receive type 1, choose oldAdvanceCashierUrl and build a map with fc "abc" and from "single". The new lines receive LegacyCashier.ADVANCED, read the same URL from baseUrl, find sendsFrom true and build the same map. For the common page, both versions choose oldCashierUrl and send fc alone. If type 3 were passed today, the base URL would be empty; under the new signature there is no way to write that call.

For the lookups, take REDEEM_SINGLE. Today the code lookup returns "9a9cb9834f2bff38" and the type lookup returns 89 from a different when. In the new lines both come from one CashierEntry holding exactly those two values. The numbers need care here, because REDEEM_ALL is 88 and REDEEM_SINGLE is 89, which is not the order in which the branches are listed. Each pair has to be joined by its origin and not by assuming a rising sequence.

Some details must follow the restructuring. The legacy log line prints the type, so it prints cashier.type and keeps showing 1 or 2. isAdvancedType must still accept only 1, because RedeemRewardPointActivity passes it a result code that probably comes back from the web page. It compares with LegacyCashier.ADVANCED.type, so the number is not written a second time. The comment there and the header comment name things that are going away or have moved, so both need new wording.

A test should pin down the code and type for each of the three redeem origins and the two common origins, written out as literal pairs. It should also check that isAdvancedType is true for 1 and false for 0, 2 and 3. For the jumps, it is worth checking that the legacy advanced page gets fc and from while the legacy common page gets only fc, and that all three paths send pageType 3 together with the enterType, album and page address they were given. The jumps depend on ARouter and the account state, so those checks probably need a device or a mocked router.

@@ -3,9 +3,11 @@
  * ARouter "/web/common" route, passing requestCode so the result returns to the caller. Both
  * public jump methods first read the account's isOld flag; legacy accounts go to
  * jumpToOldRewardPointCashier, which uses fixed legacy pages. Other accounts get a base URL from
- * dynamic configuration or from a VIP tip model, with fc and fv attached by WebUtils. The
- * remaining functions are pure lookups that map cashier origins to fixed code strings, integer
- * types and the legacy advanced type check.
+ * dynamic configuration or from a VIP tip model, with fc and fv attached by WebUtils. All three
+ * paths start from the postcard made by buildCashierPostcard. LegacyCashier describes the fixed
+ * legacy pages, and CashierEntry pairs the code string of a cashier origin with its integer type;
+ * the public code and type lookups each read one half of that pair. isAdvancedType is the legacy
+ * advanced type check.
  */
 package com.norlelor.video.app.rewardpoint.cashier
 
@@ -32,12 +34,25 @@
     private const val deftAdvanceCashierUrl = "http://pages.example/common/tv/vip/advancedCashier.html"
     private const val oldCashierUrl = "http://pages.example/common/tv/vip/oldCashier.html"
     private const val oldAdvanceCashierUrl = "http://pages.example/common/tv/vip/oldAdvancedCashier.html"
-    /**
-     * Type selectors for jumpToOldRewardPointCashier; TYPE_OLD_ADVANCE is also the only value
+
+    /**
+     * 旧版收银台页面
+     *
+     * Everything that differs between the legacy pages: the integer type, the fixed page address
+     * and whether the page takes the from parameter. The type of ADVANCED is also the only value
      * isAdvancedType accepts.
      */
-    private const val TYPE_OLD_COMMON = 2
-    private const val TYPE_OLD_ADVANCE = 1
+    private enum class LegacyCashier(val type: Int, val baseUrl: String, val sendsFrom: Boolean) {
+        ADVANCED(1, oldAdvanceCashierUrl, true),
+        COMMON(2, oldCashierUrl, false)
+    }
+
+    /**
+     * 收银台来源对应的 code 和 type
+     *
+     * The two values belong to the same origin and are always defined together.
+     */
+    private class CashierEntry(val code: String, val type: Int)
 
 
     /**
@@ -59,7 +74,7 @@
         // Legacy accounts never consult the dynamic configuration and never receive fv; the legacy
         // advanced page gets only fc and from.
         if(isOldUser){
-            jumpToOldRewardPointCashier(context, requestCode, TYPE_OLD_ADVANCE, fc, enterType, from ,album)
+            jumpToOldRewardPointCashier(context, requestCode, LegacyCashier.ADVANCED, fc, enterType, from, album)
             return
         }
         val paramsMap = HashMap<String, String>()
@@ -116,12 +131,7 @@
         val generateUrl = WebUtils.generatePageUrl(rewardPointCashierBaseUrl, paramsMap)
         LogUtils.i(TAG, "jumpToRewardPointH5 url ", generateUrl)
 
-        // pageType 3 is what all three jump paths send to the web route.
-        ARouter.getInstance().build("/web/common")
-            .withInt("pageType", 3)
-            .withInt("enterType", enterType)
-            .withSerializable("album", album)
-            .withString("pageUrl", generateUrl)
+        buildCashierPostcard(generateUrl, enterType, album)
             .navigation(context, requestCode)
     }
 
@@ -145,7 +155,7 @@
         // A non-null vipTipModel keeps even a legacy account on the new path; the legacy common
         // page is sent an empty from.
         if(vipTipModel==null && isOldUser){
-            jumpToOldRewardPointCashier(activity, requestCode, TYPE_OLD_COMMON, fc, enterType,"" ,album)
+            jumpToOldRewardPointCashier(activity, requestCode, LegacyCashier.COMMON, fc, enterType, "", album)
             return
         }
 
@@ -161,20 +171,15 @@
         }
         // Also stamps userClickTm with the server time in milliseconds, taken at the moment this
         // postcard is built.
-        val postcard: Postcard = ARouter.getInstance().build("/web/common")
-            .withInt("pageType", 3)
-            .withInt("enterType", enterType)
+        val postcard: Postcard = buildCashierPostcard(pageUrl, enterType, album)
             .withString("from", "")
             .withString("buySource", "")
-            .withSerializable("album", album)
             .withString("eventId", "")
             .withInt("buyVip", -1)
             .withString("state", albumState)
             .withString("incomeSrc", "")
-            .withInt("enterType", enterType)
             .withString("vipKind", vipKind.toString())
             .withInt("currentPageType", 1)
-            .withString("pageUrl", pageUrl)
             .withString("buyFrom", "")
             .withString("userClickTm", DeviceUtils.getServerTimeMillis().toString())
 
@@ -217,10 +222,23 @@
         return pageUrl
     }
 
+    /**
+     * 构建打开收银台的路由，所有跳转共用
+     */
+    private fun buildCashierPostcard(pageUrl: String?, enterType: Int, album: Album): Postcard {
+        // These four extras go to the web route for every cashier; pageType is always 3. Callers
+        // add their own extras to the returned postcard and navigate.
+        return ARouter.getInstance().build("/web/common")
+            .withInt("pageType", 3)
+            .withInt("enterType", enterType)
+            .withSerializable("album", album)
+            .withString("pageUrl", pageUrl)
+    }
+
     private fun jumpToOldRewardPointCashier(
         activity: Context,
         requestCode: Int,
-        type: Int,
+        cashier: LegacyCashier,
         fc: String,
         enterType: Int,
         from: String,
@@ -229,33 +247,19 @@
         // rid and channelId are only logged; they are not added to the page address.
         val rid = album.qpId
         val channelId = album.chnId.toString()
-        LogUtils.i(TAG, "jumpToOldRewardPointCashier: fc=", fc, ", type=", type, ", r=", rid, ", c1=", channelId,
+        LogUtils.i(TAG, "jumpToOldRewardPointCashier: fc=", fc, ", type=", cashier.type, ", r=", rid, ", c1=", channelId,
                 ", albumName=", album.getAlbumName())
-
-        val rewardPointCashierBaseUrl:String
-        // Type 1 maps to the legacy advanced page and type 2 to the legacy common page.
-        rewardPointCashierBaseUrl = if(type==TYPE_OLD_ADVANCE){
-            oldAdvanceCashierUrl
-        }else if(type==TYPE_OLD_COMMON){
-            oldCashierUrl
-        }else{
-            ""
-        }
 
         val paramsMap = HashMap<String, String>()
         paramsMap["fc"] = fc
         // Only the advanced legacy page takes from; the common one receives fc alone.
-        if(type == TYPE_OLD_ADVANCE){
+        if(cashier.sendsFrom){
             paramsMap["from"] = from
         }
 
-        val generateUrl = WebUtils.generatePageUrl(rewardPointCashierBaseUrl, paramsMap)
-
-        ARouter.getInstance().build("/web/common")
-            .withString("pageUrl", generateUrl)
-            .withInt("enterType", enterType)
-            .withInt("pageType", 3)
-            .withSerializable("album", album)
+        val generateUrl = WebUtils.generatePageUrl(cashier.baseUrl, paramsMap)
+
+        buildCashierPostcard(generateUrl, enterType, album)
             .navigation(activity, requestCode)
 
         LogUtils.i(TAG, "jumpToOldRewardPointCashier url ", generateUrl)
@@ -266,59 +270,61 @@
      */
     @JvmStatic
     fun getRedeemCashierCode(from: OpenRedeemCashierFrom): String{
-        // Each redeem origin maps to its own fixed code string, paired with the value from
-        // getRedeemCashierType. The when has no else branch, so a new OpenRedeemCashierFrom
-        // constant will not compile until it is mapped here.
+        return getRedeemCashierEntry(from).code
+    }
+
+    /**
+     * 积分兑换的高级收银台 type
+     */
+    @JvmStatic
+    fun getRedeemCashierType(from: OpenRedeemCashierFrom): Int{
+        return getRedeemCashierEntry(from).type
+    }
+
+    /**
+     * 积分兑换的高级收银台 code 和 type
+     */
+    private fun getRedeemCashierEntry(from: OpenRedeemCashierFrom): CashierEntry{
+        // The when has no else branch, so a new OpenRedeemCashierFrom constant will not compile
+        // until both its code and its type are given here.
         return when(from){
-            OpenRedeemCashierFrom.AUTO_JUMP -> "882f09e33cc43c8e"
-            OpenRedeemCashierFrom.REDEEM_SINGLE -> "9a9cb9834f2bff38"
-            OpenRedeemCashierFrom.REDEEM_ALL -> "bdc23d505d088b49"
-        }
-    }
-
-    /**
-     * 积分兑换的高级收银台 type
-     */
-    @JvmStatic
-    fun getRedeemCashierType(from: OpenRedeemCashierFrom): Int{
-        // Returns the integer type paired with getRedeemCashierCode for the same origin; the when
-        // covers every constant with no else branch, so new constants must be added here too.
+            OpenRedeemCashierFrom.AUTO_JUMP -> CashierEntry("882f09e33cc43c8e", 87)
+            OpenRedeemCashierFrom.REDEEM_SINGLE -> CashierEntry("9a9cb9834f2bff38", 89)
+            OpenRedeemCashierFrom.REDEEM_ALL -> CashierEntry("bdc23d505d088b49", 88)
+        }
+    }
+
+    /**
+     * 普通收银台
+     */
+    @JvmStatic
+    fun getCommonCashierCode(from: OpenCommonCashierFrom): String{
+        return getCommonCashierEntry(from).code
+    }
+
+    /**
+     * 普通收银台 type
+     */
+    @JvmStatic
+    fun getCommonCashierType(from: OpenCommonCashierFrom): Int{
+        return getCommonCashierEntry(from).type
+    }
+
+    /**
+     * 普通收银台 code 和 type
+     */
+    private fun getCommonCashierEntry(from: OpenCommonCashierFrom): CashierEntry{
+        // No else branch here either, so new OpenCommonCashierFrom constants must be mapped.
         return when(from){
-            OpenRedeemCashierFrom.AUTO_JUMP -> 87
-            OpenRedeemCashierFrom.REDEEM_SINGLE -> 89
-            OpenRedeemCashierFrom.REDEEM_ALL -> 88
-        }
-    }
-
-    /**
-     * 普通收银台
-     */
-    @JvmStatic
-    fun getCommonCashierCode(from: OpenCommonCashierFrom): String{
-        // Common cashier code string per origin; no else branch, so new OpenCommonCashierFrom
-        // constants must be mapped.
-        return when(from){
-            OpenCommonCashierFrom.NOT_VIP_CURRENT_SINGLE_REDEEMED -> "bcaf4378871752c0"
-            OpenCommonCashierFrom.NOT_VIP_ENOUGH_ALL -> "bdf3637721e1cda7"
-        }
-    }
-
-    /**
-     * 普通收银台 type
-     */
-    @JvmStatic
-    fun getCommonCashierType(from: OpenCommonCashierFrom): Int{
-        // Integer type paired with getCommonCashierCode for the same origin.
-        return when(from){
-            OpenCommonCashierFrom.NOT_VIP_CURRENT_SINGLE_REDEEMED -> 90
-            OpenCommonCashierFrom.NOT_VIP_ENOUGH_ALL -> 91
+            OpenCommonCashierFrom.NOT_VIP_CURRENT_SINGLE_REDEEMED -> CashierEntry("bcaf4378871752c0", 90)
+            OpenCommonCashierFrom.NOT_VIP_ENOUGH_ALL -> CashierEntry("bdf3637721e1cda7", 91)
         }
     }
 
     /** 是否旧版高级收银台类型 */
     @JvmStatic
     fun isAdvancedType(type: Int): Boolean{
-        // True only for 1; TYPE_OLD_COMMON and any other value return false.
-        return type == TYPE_OLD_ADVANCE
+        // True only for 1; the type of LegacyCashier.COMMON and any other value return false.
+        return type == LegacyCashier.ADVANCED.type
     }
 }
